Tapping a share icon always shrinks or stretches the share image to exactly 440 pixels wide before it goes to ThirdShareManager. Some screens want a smaller thumbnail, or a larger one, and today they cannot ask for that.

Callers should be able to set the share image width with setShareImageWidth. Leaving it unset keeps 440 and today's output. Passing zero or a negative value goes back to 440.

The scaled height must never round down to zero. At present a very wide image makes bitmap creation fail, so nothing is shared.

Today onClick has two places that build the shared bitmap. Both compute scale as height over width with getScale. Both then call Bitmap.createScaledBitmap with a width of 440 and a height of (int)(440 * scale). One place handles a bitmap already set on the ShareInfo. The other is the onLoadingComplete callback that runs after ImageLoader fetches shareImageUrl. The number 440 appears four times across those two lines and again in the class header and the explanatory comment. Nothing outside the class can change it.

A caller building a ShareView has no way to ask for a different size. It can only pre-scale its own bitmap, and that is pointless because the view rescales it to 440 anyway. For the URL path the caller cannot even do that.

I want a per-instance width in a field, mShareImageWidth, that starts at a named default of 440. A public setShareImageWidth sets it, next to setActivity and setShareInfo, since callers already configure the instance through setters before display. A value of zero or below falls back to the default rather than throwing. That matches the file's quiet handling elsewhere, such as hiding with a toast when no ShareInfo is set. createScaledBitmap would reject a non-positive width anyway.

I am not adding a parameter to the static display. That would change a public signature other code may call. A setter leaves every existing call compiling and behaving as it does now.

Once the width is adjustable, the truncated height matters more. (int)(width * scale) is zero whenever the image is wider than width to one. At the default, a 10000×10 image gives scale 0.001 and 440 × 0.001 = 0.44, which truncates to 0. createScaledBitmap then throws instead of sharing. With a caller choosing something like 100, that ratio gets much easier to hit. So both sites should go through one private helper, scaleForShare. It computes the height from mShareImageWidth, clamps it to at least one pixel, and returns the scaled bitmap.

Keeping getScale as it is and building on it means the aspect-ratio rule stays in one place. Both call sites shrink to a single assignment. I also need to update the class header, which promises a 440-pixel-wide bitmap, and the comment above the bitmap branch. That comment gives 440 wide and the 1000×500 to 440×220 example as fixed facts.

Some examples. A 1000×500 bitmap with no setter call still gives scale 0.5 and a 440×220 copy, same as today. After setShareImageWidth(200), the same bitmap becomes 200×100. After setShareImageWidth(0) or setShareImageWidth(-5), it is 440×220 again. The 10000×10 bitmap now yields 440×1 and is shared, instead of failing in createScaledBitmap. The URL path behaves the same way, with one subtlety. The width is read when onLoadingComplete runs, not when the icon is tapped. A width changed during the load applies to that load. I think that is acceptable, since callers are expected to configure before display. A null loadedImage is still ignored as before, so nothing else in the callback changes.

A test should pin down a few things. The default output size must stay 440 wide with the proportional height. A custom width must be honoured on both the existing-bitmap path and the URL path. Non-positive widths must restore 440. An extreme aspect ratio must produce a one-pixel-high bitmap rather than an exception. It is also worth checking that the share type set for each icon and the call to ThirdShareManager.shareMyInfo are unaffected. Only the bitmap's dimensions should differ.

@@ -3,7 +3,8 @@
  * label beneath, in four equal columns. An icon only gets a click listener when its target app
  * package is installed; otherwise it shows a different image. Callers use the static display, or
  * call setActivity and setShareInfo before display. Tapping an icon sets a share type on the
- * ShareInfo, prepares a 440-pixel-wide bitmap when an image is given, and passes the info to
+ * ShareInfo, prepares a bitmap of the share image width (440 pixels unless setShareImageWidth
+ * chose another) when an image is given, and passes the info to
  * ThirdShareManager; tapping the overlay itself, or any tap with no ShareInfo set, calls hide.
  */
 package com.velnenix.share;
@@ -48,6 +49,14 @@
 	private int viewId = 1000;
 	
 	private ShareInfo mShareInfo = null;
+	
+	private static final int DEFAULT_SHARE_IMAGE_WIDTH = 440;
+	
+	/**
+	 * Width in pixels of the bitmap handed to ThirdShareManager; the height follows the source
+	 * aspect ratio.
+	 */
+	private int mShareImageWidth = DEFAULT_SHARE_IMAGE_WIDTH;
 	/**
 	 * Guards display so a second call while shown neither re-adds the view nor redisplays the
 	 * icons.
@@ -298,6 +307,24 @@
 	public void setShareInfo(ShareInfo shareInfo) {
 		mShareInfo = shareInfo;
 	}
+	
+	/**
+	 * Sets the width of the shared bitmap; zero or a negative width restores the default of 440.
+	 * Takes effect on the next icon tap.
+	 */
+	public void setShareImageWidth(int width) {
+		mShareImageWidth = width > 0 ? width : DEFAULT_SHARE_IMAGE_WIDTH;
+	}
+	
+	/**
+	 * Scales source to mShareImageWidth keeping its aspect ratio; the height is at least one
+	 * pixel so very wide images still give a valid bitmap.
+	 */
+	private Bitmap scaleForShare(Bitmap source) {
+		float scale = getScale(source);
+		int height = Math.max(1, (int)(mShareImageWidth * scale));
+		return Bitmap.createScaledBitmap(source, mShareImageWidth, height, true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -335,11 +362,10 @@
 				}
 				
 				// An existing bitmap takes precedence over a URL; it is replaced in the ShareInfo
-				// by a copy 440 wide with the same aspect ratio, e.g. 1000×500 gives scale 0.5 and
-				// a 440×220 copy.
+				// by a copy mShareImageWidth wide with the same aspect ratio, e.g. 1000×500 gives
+				// scale 0.5 and, at the default width, a 440×220 copy.
 				if (mShareInfo.shareBitmap != null) {
-					float scale = getScale(mShareInfo.shareBitmap);
-					mShareInfo.shareBitmap = Bitmap.createScaledBitmap(mShareInfo.shareBitmap, 440, (int)(440 * scale), true);
+					mShareInfo.shareBitmap = scaleForShare(mShareInfo.shareBitmap);
 					ThirdShareManager.getInstance().shareMyInfo(mActivity, mShareInfo);
 				} else if (mShareInfo.shareImageUrl != null) {
 					// The image loads asynchronously and sharing happens in this callback; if no
@@ -349,8 +375,7 @@
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							if (loadedImage != null) {
-								float scale = getScale(loadedImage);
-								mShareInfo.shareBitmap = Bitmap.createScaledBitmap(loadedImage, 440, (int)(440 * scale), true);
+								mShareInfo.shareBitmap = scaleForShare(loadedImage);
 								ThirdShareManager.getInstance().shareMyInfo(mActivity, mShareInfo);
 							}
 						}
